When the server answers a media upload from the edit screen with a failure code, or with a reply that cannot be read (for example one without a message), nothing happens. The progress dialog stays open, no message appears, and the user cannot tell whether the upload is still running. Only network errors are reported today.

Every failed reply should close the dialog and tell the user what went wrong. The server's message should be shown when there is one, and the usual request-failed text otherwise. A bad first reply of a video upload should also not go on to start the cover upload.

The callback handles two kinds of outcome. `onError` covers transport failures: it shows the `src_requestfail` toast and dismisses `activity.progressDialog`. `onSuccess` reads `code` and `message` and only acts when `code` equals `AppConstants.SUCCESS_CODE`. If the code is anything else, the `if` simply falls through. No toast is shown, the dialog is not dismissed and `jsBridge` is not called. If the JSON is missing `code` or `message`, the `JSONException` is only printed. In both cases the user is left behind a spinner that never goes away. Since `message` is already read, the server's explanation is at hand and is thrown away.

The fix has to live here, because this callback is the only place that knows the reply has failed. `EditActivity` just constructs it and hands it to `HttpUtil.uploadFile`. I want one piece of behaviour for "this upload failed": show a text, then close the dialog. `onError` already does exactly that in that order. So I fold its two lines into a small private `fail(String)` helper. I call it from `onError` with the request-failed string, from a new `else` branch on the code check, and from the catch block. This keeps the three failure paths identical instead of copying the toast-and-dismiss pair three times.

For a non-success code I show the server's `message` when it is non-empty. It is the most specific thing available. If it is empty I fall back to `src_requestfail`, so the toast never comes up blank. For the catch block there is no trustworthy message, so it uses `src_requestfail`. The `message` value now has to be kept in a local instead of being read and discarded. The comment above that read says a missing message ends in the catch block. That stays true, and I extend it to say the catch now reports the failure.

There is one ordering problem in the first stage of a video upload. The code creates the `VideoUrlBean`, calls `activity.upload(filePath, null, true)`, and only then reads the media URL out of the reply. `EditActivity.getMediaUrl` sits inside the `try` and probably throws `JSONException` on a malformed reply. If it does, the cover upload has already been started by the time we land in the catch. With the new catch, the user would then see a failure toast and a closed dialog, while a second upload runs on. That upload would later call `sendVideoUrl` with a bean that has no file URL. Reading the URL and calling `setFileUrl` before `upload` closes that gap. A reply that cannot be parsed stops the flow before anything else starts. A good reply produces the same bean and the same second upload as before.

I considered retrying or keeping the dialog open with an error state. The rest of the screen only uses toasts and dismissal, though, and `onError` already sets the pattern. Matching it is the least surprising choice.

Edge cases: a second-stage failure of a video leaves `activity.videoUrl` holding the first stage's bean. That is harmless, because the next upload's first stage replaces it. Dismissing a dialog that is already dismissed is a no-op on Android, so a late failure after another path has closed it does no harm. Successful replies go through exactly the same statements as today, apart from the swapped order in the first stage.

Take a reply with `code` different from `AppConstants.SUCCESS_CODE` and `message` "file too large". Today nothing visible happens and the dialog keeps spinning. With the change the dialog closes and a short toast reads "file too large". Now take a reply with a `code` but no `message` key. Today `getString("message")` throws, the stack trace is printed and the dialog stays. With the change the same exception lands in the catch, which shows the `src_requestfail` text and dismisses the dialog.

A test should feed `onSuccess` a non-success code with and without a message text, and a reply lacking `message`. It should assert that the dialog is dismissed and which text is toasted. A further case should give the first stage a reply from which `getMediaUrl` fails, and check that `upload` is never invoked.

@@ -32,7 +32,11 @@
 
   @Override
   public final void onError(com.squareup.okhttp.Request request, Exception e) {
-    Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+    fail(this.activity.getString(R.string.src_requestfail));
+  }
+
+  private void fail(String text) {
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     this.activity.progressDialog.dismiss();
   }
 
@@ -42,14 +46,16 @@
     try {
       String code = response.getString("code");
       // getString throws when message is absent, so such a reply ends in the catch block, just as
-      // a missing code does.
-      response.getString("message");
+      // a missing code does; that block reports the failure and closes the progress dialog.
+      String message = response.getString("message");
       if (code.equals(AppConstants.SUCCESS_CODE)) {
         if (filePath != null) {
           this.activity.videoUrl = new VideoUrlBean();
           response.toString();
+          // Record the file URL before the second upload starts, so a reply that cannot be read
+          // ends here instead of leaving a cover upload running behind a failure message.
+          this.activity.videoUrl.setFileUrl(EditActivity.getMediaUrl(response));
           this.activity.upload(this.filePath, null, true);
-          this.activity.videoUrl.setFileUrl(EditActivity.getMediaUrl(response));
         } else {
           this.activity.progressDialog.dismiss();
           if (this.isVideo) {
@@ -63,9 +69,12 @@
             this.activity.jsBridge.sendImageUrl(imageUrl);
           }
         }
+      } else {
+        fail(message.isEmpty() ? this.activity.getString(R.string.src_requestfail) : message);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      fail(this.activity.getString(R.string.src_requestfail));
     }
   }
 
